Reminders for different calendar events knock each other out. Every reminder is posted under one fixed notification slot, so when two events are reminded close together, only the last one stays in the status bar. The tap target is also shared and overwritten, so even an older notification would open the newest event. Each event's reminder should get its own notification that opens that event when tapped. A repeat reminder for the same event, such as the fifteen-minute one after the one-hour one, should still replace the earlier one rather than pile up.

Today onHandleIntent builds the notification and posts it with notifMgr.notify(NOTIFICATION_ID, notifBuilder.build()). The javadoc on NOTIFICATION_ID says this outright: every reminder uses this one ID, so a new reminder replaces any that is still showing. The tap target has the same shape. The pending intent comes from stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT), and the comment above it says request code 0 reuses one pending intent and overwrites its extras. A tap therefore opens the event of the latest reminder posted.

That choice works only while reminders never overlap. A team calendar often has several events on the same day, such as a training and a match with lead times that fall within minutes of each other. The second reminder then silently erases the first. The user never learns about the first event from the status bar. This is a real gap in what the service is for, because its only job is to tell the user about an event ahead of time.

I want one notification per event, and I want a repeat reminder for the same event to replace the previous one. The second part matters. If an event has both a PT1H and a PT15M reminder, the user should not see two stale entries for the same match. Android's NotificationManager already keys notifications by tag plus id, and the notify(String tag, int id, Notification) overload is standard. So I keep NOTIFICATION_ID as it is and add a tag taken from the event's id. The public constant keeps its value and meaning for anything else that refers to it. A reminder is identified by (tag, 8001), and the same event maps to the same pair every time.

The code itself suggests another route: derive the numeric id from the event id, for example by hashing it, and drop the fixed constant. I prefer the tag. It keeps NOTIFICATION_ID valid, it avoids squeezing an arbitrary id into an int for the notification key, and the platform compares tags as strings, so two distinct event ids can never collide on the notification itself. A second route would be to keep the shared slot and switch to an inbox-style summary of all pending events. That needs state about which reminders are showing, which this stateless IntentService does not keep, so it is far more than the problem calls for.

The event id goes into the intent with putExtra("FragArgKeys.EventId", event.getId()). I do not want the tag helper to depend on the exact type of that id. So getNotificationTag assigns event.getId() to an Object, which boxes a primitive id and passes a reference id through, and returns String.valueOf of it. When the id is null it returns null. notify with a null tag behaves exactly like the untagged notify the code calls today. Events without an id therefore fall back to the current single shared slot instead of all being posted under the literal text "null", which is the honest behaviour for an event that cannot be told apart from others.

The pending intent also has to be split per event, or the notifications show side by side but every tap lands on the same event. PendingIntent identity compares the intent and the request code, not the extras. Both resultIntents here target EventDetailsActivity with the same parent stack, so with request code 0 they are the same pending intent and FLAG_UPDATE_CURRENT rewrites its EventId extra. I derive the request code from the tag through getRequestCode. It uses the tag's hashCode, and 0 when the tag is null, so untagged reminders keep exactly today's request code. FLAG_UPDATE_CURRENT stays. It is still correct for a repeat reminder of the same event, where the extras are the same anyway, and it refreshes them if anything else changes.

There is a residual edge here. Two distinct ids whose strings hash to the same int, or a tag whose hash is 0, would share a pending intent with each other or with the untagged slot. The notifications would still be separate, because tags are compared exactly, but one tap target would open the other event. With 32-bit string hashes over a handful of active reminders, the chance of this is negligible, and I would rather accept it than add a custom data URI to the intent just to make it unique. I record the limit in the helper's javadoc so it is not a surprise later.

Take two events with ids 17 and 42, both reminded with PT15M a minute apart. Today the first notification appears under id 8001. The second replaces it, and the shared pending intent now carries EventId 42, so the user sees only the event-42 reminder. After the change the first is posted under ("17", 8001) with request code "17".hashCode(), which is 1574. The second goes under ("42", 8001) with request code "42".hashCode(), which is 1662. Both stay in the status bar, and each opens its own details screen.

Now take one event with id 17, reminded first with PT1H and later with PT15M. Today the second replaces the first under 8001. After the change both are posted under ("17", 8001), so the second still replaces the first, and the pending intent with request code 1574 is updated in place. The description text is unchanged in both cases. getNotificationDescription is untouched, so Period.ZERO still gives the immediate wording and other periods still go through the formatter.

The rest of onHandleIntent stays as it is. The two early returns happen before any tag is computed and still release the wake lock. The final completeWakefulIntent still runs after notify. The notification is still auto-cancelled on tap, so cancelling by the user needs no tag handling here. Comments that the change makes false must be mended: the class header that describes posting "the notification", the NOTIFICATION_ID javadoc that promises replacement of any showing reminder, and the comment on request code 0.

Callers keep working as they do. The broadcast receiver only names this class in a ComponentName, and the calendar test only runs the next queued service, so neither depends on how the notification is keyed. A test that looks a reminder up by id alone, through a shadow notification manager, probably has to pass the event's tag from now on, and that still has to be checked.

A test should pin down three things. Two intents with different event ids must leave two notifications under NOTIFICATION_ID with tags equal to those ids. Two intents for the same event with different reminder periods must leave one notification, carrying the later text. Each posted notification's content intent must resolve to an EventDetailsActivity intent whose "FragArgKeys.EventId" extra matches its own tag.

@@ -1,8 +1,9 @@
 /*
  * Turns a reminder intent into a status-bar notification for a calendar event. onHandleIntent
  * parses the event from an iCalendar string extra and the lead time from an ISO-8601 period extra.
- * It builds the text through getNotificationDescription and posts the notification with a tap
- * target that opens the event's details above their parent screens. Each exit path, including the
+ * It builds the text through getNotificationDescription and posts the notification under a tag
+ * taken from the event's id, so reminders for different events are shown side by side, with a tap
+ * target that opens that event's details above their parent screens. Each exit path, including the
  * two early returns, calls completeWakefulIntent on the receiver, which releases the wake lock
  * taken when the intent was handed over.
  */
@@ -39,8 +40,10 @@
 public class ReminderHandlerService extends RoboIntentService {
 
     /**
-     * Every reminder uses this one ID, so a new reminder replaces any that is still showing
-     * instead of adding another.
+     * Every reminder uses this one ID together with a tag taken from its event's id. A new
+     * reminder for the same event replaces one that is still showing, while reminders for
+     * different events are shown side by side. An event without an id is posted with no tag and
+     * so shares a single slot with every other such event.
      */
     public static final int NOTIFICATION_ID = 8001;
 
@@ -117,6 +120,10 @@
             notifBuilder.setSound(ringtoneUri);
         }
 
+        // One tag per event keeps reminders of different events apart, while a repeat reminder
+        // for the same event replaces the one already showing.
+        String notificationTag = getNotificationTag(event);
+
         // Detail-view activity as the content intent destination,
         // while providing backward navigation through its parent stack
         Intent resultIntent = new Intent(this, EventDetailsActivity.class)
@@ -127,11 +134,12 @@
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addParentStack(EventDetailsActivity.class);
         stackBuilder.addNextIntent(resultIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap opens the event of the latest reminder posted.
+        // The request code follows the notification tag, so each event's notification keeps its
+        // own pending intent and a tap opens that event. FLAG_UPDATE_CURRENT still refreshes the
+        // extras when the same event is reminded again.
         PendingIntent resultPendingIntent =
                 stackBuilder.getPendingIntent(
-                        0,
+                        getRequestCode(notificationTag),
                         PendingIntent.FLAG_UPDATE_CURRENT
                 );
 
@@ -139,7 +147,8 @@
 
         // Notify and sound it!
         NotificationManager notifMgr = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        notifMgr.notify(NOTIFICATION_ID, notifBuilder.build());
+        // A null tag posts exactly as an untagged notification would.
+        notifMgr.notify(notificationTag, NOTIFICATION_ID, notifBuilder.build());
 
         ReminderBroadcastReceiver.completeWakefulIntent(intent);
     }
@@ -185,4 +194,22 @@
         return sb.toString();
     }
 
+    /**
+     * Returns the tag under which the reminder for the event is posted: the text of its id, or
+     * null when the event has no id, in which case the reminder is posted untagged.
+     */
+    private static String getNotificationTag(Event event) {
+        Object id = event.getId();
+        return id != null ? String.valueOf(id) : null;
+    }
+
+    /**
+     * Returns the pending-intent request code for a notification tag. Untagged reminders keep
+     * request code 0; tagged ones use the tag's hash, so two events only share a tap target if
+     * their ids hash alike.
+     */
+    private static int getRequestCode(String notificationTag) {
+        return notificationTag != null ? notificationTag.hashCode() : 0;
+    }
+
 }
